Only half of the comment view pooling works. `getCommentView` hands out TextViews from a pool, but nothing ever puts a view back into it, so every call builds a new view. `recycleCommentView` casts every child to `CommentItemRL`. A layout that holds any other view makes it throw partway through, and the views it has already pooled stay attached to their parent. Neither pool has an upper bound, and there is no way to empty them when a screen goes away.

Both kinds of comment view should be recycled safely. The pools should stay bounded and tied to one screen.

The class keeps two static pools. `viewList` holds plain TextViews used for comment rows, and `commentItemViewList` holds `CommentItemRL` item views. `getCommentView` takes the last entry of `viewList` when there is one and otherwise builds a new TextView with the grey colour, line spacing and selector background. `getCommentItemView` does the same for item views. Before it does, it clears the whole item pool when the last pooled view belongs to a different context. `recycleCommentView` is the only way views get back into a pool. It loops over a LinearLayout's children, casts each one to `CommentItemRL`, adds it to the item pool, and then calls `removeAllViews`.

The first gap follows from that. `viewList` is private, and the only code in the class that touches it removes from it. Nothing adds to it, so the reuse branch of `getCommentView` can never run, and its "pooled TextView" javadoc describes a path that never happens. The second gap is the cast in `recycleCommentView`. Take a layout holding two `CommentItemRL` views followed by a plain TextView. The loop adds the first two to the item pool and then throws ClassCastException on the third, so `removeAllViews` is never reached. The two pooled views are still attached to their old parent. The next `getCommentItemView` call hands one of them out, and adding it to another layout fails because it already has a parent. The `recycleCommentView` javadoc even says the layout must hold only such views, which is a rule callers have to keep in their heads.

The third weakness is that both lists can grow without limit. A feed that has been scrolled through recycles every comment row it has ever shown, and all of those views stay reachable from a static field. Each of them also holds its context. The context check in `getCommentItemView` only runs when a view is taken out. A pool full of views from a finished activity therefore sits there until the next screen asks for an item view, and only if that screen happens to ask at all.

I want one small pair of private helpers that both pools share. One hands out the last pooled view or null, clearing the pool first if its last entry belongs to another context. That keeps the current rule of `getCommentItemView` exactly and gives `getCommentView` the same protection. That matters now, because once TextViews really get pooled, a TextView built by one activity could otherwise be handed to another. The other helper adds a view. If the pool's views come from a different context than the incoming one, it clears them first, so a pool only ever holds views of one context. It stops adding once the pool reaches `MAX_POOLED_VIEWS`, which I set to 60. That is comfortably more than the comment rows one screen of a feed shows, and it is small enough that a long scroll does not pin hundreds of views.

I considered keeping a separate context check in each getter and a separate cap check in the recycle loop, as the code does today for the item pool alone. That would duplicate the same four lines per pool. A generic helper over `ArrayList<T extends View>` works for both lists as they are declared, needs only `getContext()`, and changes no field types.

`recycleCommentView` then routes each child by its kind. `CommentItemRL` views go to the item pool, as today. A child whose class is exactly `TextView` goes to `viewList` after its text is set to null, so a pooled view no longer keeps spans and face images from a comment that is gone. I check the exact class rather than `instanceof TextView` on purpose. A Button or EditText in a comment layout is a TextView too, and `getCommentView` would then hand out a view with the wrong look and behaviour. Any other child is simply detached by `removeAllViews`, which now always runs. For the three-child example above, the two item views land in the item pool, the TextView lands in `viewList` with empty text, and the layout ends up with no children.

The scaled text size is computed the same way in four places today: the cached dimension, times 1.5 when `isOld()` holds. I fold that into one private `getDisplayTextSize` next to `isOld`, and the existing example moves with it. With a 30 px dimension and relationType 3 it gives 45 px. With no relative record, or relationType 1, it gives 30 px, since `isOld` only accepts 2 to 5. Both getters use it for pooled views and new views alike, so the size is still reapplied on every hand-out. That matters because `isOld` depends on the current baby, which may change between recycling and reuse.

`getCommentView` keeps its one-time styling for new views. The colour, the line spacing based on `getCommentItemTextSize(context)` and the background are untouched. Apart from the size call, only the pooled branch changes, from a raw `remove` to the helper. `getCommentItemView` becomes shorter. It takes from the pool, builds a `CommentItemRL` only if nothing came back, and sets the text size once after the branch. It still returns View, so the caller's cast to `CommentItemRL` keeps working.

I also add a public method that empties both pools, for a screen to call when it is destroyed. Nothing calls it yet. Without it, the only way a dead activity's views leave the pools is when another context happens to take from or add to them. It is purely additive.

Several comments become false and need mending. The class header must describe both pools, the one-context rule and the cap, instead of "getCommentItemView takes the last one back out". The `getCommentView` javadoc gains the note about foreign contexts. The comment inside `getCommentItemView` loses the example, which now lives on the helper. The `recycleCommentView` javadoc must stop saying every child is cast.

Callers should see no difference for what they pass today. The adapter recycles layouts that hold only `CommentItemRL` views, and those take exactly the same path, with the same last-in-first-out order and the same context-clearing rule on the way out. The only differences are these: a pool never holds more than 60 views, so a few more views may be built fresh after a very long scroll; recycling a view of a new context empties the pool first; and mixed layouts no longer throw.

An edge case is a pool that is full when a view of a new context arrives. The clear comes first, so the new screen's view is kept rather than refused. Another is a layout with no children. The loop does nothing, `removeAllViews` is harmless, and the pools are untouched. A pooled TextView whose text was cleared gets its new text from the caller, just as a freshly built one would.

A test should pin down several things. A layout with two item views and a plain TextView recycles without throwing and ends up empty. `getCommentView` then returns that same TextView with empty text and the scaled size. A Button child is not handed out by `getCommentView`. Recycling 70 item views keeps only 60. Taking a view with a different context clears the pool and returns a newly built view. After the clearing method runs, both getters build fresh views.

@@ -1,11 +1,12 @@
 /*
  * Builds the styled text of comment rows and hands out reusable views for them.
  * getCommentStringBuilder picks a one-name or reply layout, colours the names, then passes the
- * result to ExpressionUtil so face codes become images. Item views go through a static pool:
- * recycleCommentView moves a layout's children into it, and getCommentItemView takes the last one
- * back out, building a new CommentItemRL only when the pool is empty. Text sizes come from a
- * dimension resource read once into static fields, scaled by 1.5 when isOld is true for the
- * current baby.
+ * result to ExpressionUtil so face codes become images. Item views and plain comment TextViews go
+ * through two static pools: recycleCommentView moves a layout's children into the matching pool,
+ * and getCommentItemView and getCommentView take the last one back out, building a new view only
+ * when the pool is empty. Each pool holds views of one context only and never more than
+ * MAX_POOLED_VIEWS of them. Text sizes come from a dimension resource read once into static
+ * fields, scaled by 1.5 when isOld is true for the current baby.
  */
 package com.brirenix.comment;
 
@@ -35,6 +36,9 @@
 	
 	private static int mainContentBottomMargin = 0;
 	
+	/** Upper bound on each pool, so a long list scrolled once does not pin hundreds of views. */
+	private static final int MAX_POOLED_VIEWS = 60;
+	
 	
 	/**
 	 * An empty toName, as StringUtil.isEmpty judges it, gives "from：content"; otherwise the text
@@ -118,22 +122,29 @@
 		return info == null ? false : info.relationType >= 2 && info.relationType <= 5;
 	}
 	
+	/**
+	 * The size given to every pooled or new comment view: the cached dimension, scaled by 1.5 when
+	 * isOld is true. Example: a 30 px size becomes 45 px for relationType 3.
+	 */
+	private static float getDisplayTextSize(Context context) {
+		float textSize = getCommentItemTextSize(context);
+		return isOld() ? textSize * 1.5f : textSize;
+	}
+	
 	private static ArrayList<TextView> viewList = new ArrayList<TextView>();
 	
 	/**
 	 * A pooled TextView keeps the colour, line spacing and background it was built with, so only
-	 * the text size is applied again.
+	 * the text size is applied again. Pooled views of another context are dropped first, as for
+	 * item views.
 	 */
 	public static TextView getCommentView(Context context) {
-		TextView view;
-		if (viewList.size() > 0) {
-			view = viewList.remove(viewList.size() - 1);
-			float textSize = getCommentItemTextSize(context);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, isOld() ? textSize * 1.5f : textSize);
+		TextView view = takePooledView(viewList, context);
+		if (view != null) {
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDisplayTextSize(context));
 		} else {
 			view = new TextView(context);
-			float textSize = getCommentItemTextSize(context);
-			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, isOld() ? textSize * 1.5f : textSize);
+			view.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDisplayTextSize(context));
 			view.setTextColor(0xFF999999);
 			view.setLineSpacing(getCommentItemTextSize(context), 0.5f);
 			view.setBackgroundResource(R.drawable.baby_comment_selector);
@@ -146,35 +157,70 @@
 	
 	
 	public static View getCommentItemView(Context context) {
-		View view;
-		// Pooled views belong to the context that created them, so views of another screen are dropped.
-		if (commentItemViewList.size() > 0 && commentItemViewList.get(commentItemViewList.size() - 1).getContext() != context) {
-			commentItemViewList.clear();
-		}
-		// The last pooled view is handed out first, and its size is set again because isOld may
-		// have changed since it was recycled. Example: a 30 px size becomes 45 px for relationType
-		// 3.
-		if (commentItemViewList.size() > 0) {
-			view = commentItemViewList.remove(commentItemViewList.size() - 1);
-			float textSize = getCommentItemTextSize(context);
-			((CommentItemRL)view).setTextSize(isOld() ? textSize * 1.5f : textSize);
-		} else {
+		// Pooled views belong to the context that created them, so views of another screen are
+		// dropped. The last pooled view is handed out first, and its size is set again because
+		// isOld may have changed since it was recycled.
+		CommentItemRL view = takePooledView(commentItemViewList, context);
+		if (view == null) {
 			view = new CommentItemRL(context);
-			float textSize = getCommentItemTextSize(context);
-			((CommentItemRL)view).setTextSize(isOld() ? textSize * 1.5f : textSize);
-		}
+		}
+		view.setTextSize(getDisplayTextSize(context));
 		return view;
 	}
 	
 	/**
-	 * Every child is cast to CommentItemRL, so the layout must hold only such views.
-	 * removeAllViews then detaches them, because a view still attached to a parent cannot be added
-	 * to another one.
+	 * Each child goes to the pool of its kind: CommentItemRL views to the item pool, and views
+	 * whose class is exactly TextView, with their text cleared, to the pool read by
+	 * getCommentView. Any other child is only detached. removeAllViews then detaches them all,
+	 * because a view still attached to a parent cannot be added to another one.
 	 */
 	public static void recycleCommentView(LinearLayout ll) {
 		for (int i = 0; i < ll.getChildCount(); i++) {
-			commentItemViewList.add((CommentItemRL)ll.getChildAt(i));
+			View child = ll.getChildAt(i);
+			if (child instanceof CommentItemRL) {
+				addPooledView(commentItemViewList, (CommentItemRL) child);
+			} else if (child.getClass() == TextView.class) {
+				TextView textView = (TextView) child;
+				textView.setText(null);
+				addPooledView(viewList, textView);
+			}
 		}
 		ll.removeAllViews();
 	}
+	
+	/**
+	 * Drops every pooled view of both kinds, so a screen that is going away does not stay
+	 * reachable through them.
+	 */
+	public static void clearCommentViewPools() {
+		viewList.clear();
+		commentItemViewList.clear();
+	}
+	
+	/**
+	 * Hands out the last pooled view, or null when the pool is empty. A pool whose views belong
+	 * to another context is cleared first.
+	 */
+	private static <T extends View> T takePooledView(ArrayList<T> pool, Context context) {
+		if (pool.size() > 0 && pool.get(pool.size() - 1).getContext() != context) {
+			pool.clear();
+		}
+		if (pool.size() > 0) {
+			return pool.remove(pool.size() - 1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps a pool to a single context: a view from another context replaces what is pooled.
+	 * Once the pool holds MAX_POOLED_VIEWS views, further ones are not kept.
+	 */
+	private static <T extends View> void addPooledView(ArrayList<T> pool, T view) {
+		if (pool.size() > 0 && pool.get(0).getContext() != view.getContext()) {
+			pool.clear();
+		}
+		if (pool.size() < MAX_POOLED_VIEWS) {
+			pool.add(view);
+		}
+	}
 }
